Paper size, copy count and command type are picked up once when printing is initialised, so a user who changes them afterwards still gets the old values on paper. Let changed printer settings apply to the next print without initialising again.

Today initHelper copies three preferences into the fields paperSize, copyCount and printType, and the comment above those fields says that later preference changes apply only after initHelper runs again. The object is a singleton, so those copies can outlive many visits to a settings screen. A user who switches paper or command type has no hint that the print path still holds the older choice.

Calling initHelper again would refresh the values, but it also runs PrinterConstants.init, replaces printerDataList and builds a new BluetoothPrinterHelper, which is far too much for a changed setting. Reloading the three fields at the start of each task would work, yet it keeps a second copy that every future entry point must remember to refresh. I prefer to turn the three fields into read-only properties whose getters ask the preferences directly. The keys, the nullable types and the defaults "58mm", 1 and "esc" stay as they are, and initHelper no longer needs its three assignments.

Suppose initHelper runs while the preferences hold "58mm" and 1 copy, and the user then saves "80mm" and 2 copies. At present paperSize still returns "58mm" and copyCount returns 1; with the getters they return "80mm" and 2. If nothing has ever been saved, both versions give "58mm", 1 and "esc" after initHelper. Before initHelper the fields hold null, 0 and null, whereas the getters already return the settings. That does not make initHelper optional, because it still creates the list and the helper.

A setting saved while a job is just starting may now reach that job, depending on when startPrintTask reads copyCount and printData reads the other two properties. printData runs on a new thread, so its reads of paperSize and printType happen there too; SharedPreferences allows that, although getDefaultPrefs should still be checked for it. The header comment also has to stop saying that initHelper loads the settings. A test should save new values after initHelper and check that the next print uses all three.

@@ -1,6 +1,6 @@
 /*
  * A singleton that prints JSON-described data on a Bluetooth printer. initHelper must run before
- * startPrintTask: it loads paper size, copy count and command type from preferences and creates
+ * startPrintTask: it initialises PrinterConstants, starts with an empty item list and creates
  * the BluetoothPrinterHelper whose adapter startPrintTask checks. startPrintTask parses the JSON
  * into PrinterDataBean items and hands them to printData on a new thread. printData builds byte
  * chunks with SinglePrintDataMaker and sends them through PrinterManager. requestPermissions is a
@@ -55,12 +55,15 @@
     private lateinit var printerDataList: ArrayList<PrinterDataBean>
 
     /**
-     * These three are read only in initHelper, so later preference changes apply only after
-     * initHelper runs again.
+     * These three are read from preferences at each use, so a changed setting applies to the next
+     * print without running initHelper again.
      */
-    private var paperSize: String? = null
-    private var copyCount = 0
-    private var printType: String? = null
+    private val paperSize: String?
+        get() = PrefsHelper.getDefaultPrefs(app).getString(PrefsHelper.pageTypeKey, "58mm")
+    private val copyCount: Int
+        get() = PrefsHelper.getDefaultPrefs(app).getInt(PrefsHelper.printCopyNumsKey, 1)
+    private val printType: String?
+        get() = PrefsHelper.getDefaultPrefs(app).getString(PrefsHelper.printTypeKey, "esc")
 
     private var printerHelper: BluetoothPrinterHelper? = null
 
@@ -69,9 +72,6 @@
      */
     fun initHelper() {
         PrinterConstants.init(app)
-        paperSize = PrefsHelper.getDefaultPrefs(app).getString(PrefsHelper.pageTypeKey, "58mm")
-        copyCount = PrefsHelper.getDefaultPrefs(app).getInt(PrefsHelper.printCopyNumsKey, 1)
-        printType = PrefsHelper.getDefaultPrefs(app).getString(PrefsHelper.printTypeKey, "esc")
         printerDataList = ArrayList()
         printerHelper = BluetoothPrinterHelper(app)
         // All four callbacks only log; none informs the user or blocks a later print.
